Strings written by `TypedValue` are encoded one UTF-16 char at a time, so characters outside the Basic Multilingual Plane, such as emoji, go out as two 3-byte encoded surrogates instead of one 4-byte UTF-8 sequence. A UTF-8 decoder on the reading side, including our own `readFrom`, rejects those bytes and the text arrives as garbage. Supplementary characters should survive a write/read round trip, and unpaired surrogates should not produce invalid UTF-8.

The `TYPE_STRING` branch of `writeTo` walks the string with `charAt` and encodes each `char` on its own. There are three tiers: below 0x80, below 0x800, and below 0x10000, plus a final branch for `c > 0xFFFF && c < 0xFFFFF`. A `char` never exceeds 0xFFFF, so that last branch is dead. Every surrogate half, 0xD800 to 0xDFFF, lands in the 3-byte tier. For U+1F600, the string holds D83D DE00, and the current code writes 0xED 0xA0 0xBD 0xED 0xB8 0x80, six bytes. That is CESU-style output, not UTF-8. `readFrom` decodes string payloads with `new String(bytes, charset)` using "utf-8", and the JDK decoder treats ED A0..ED BF sequences as malformed. The character comes back as replacement characters. Any other UTF-8 peer sees the same thing.

The fix belongs in the encoding loop itself. When the current `char` is a high surrogate and the next one is a low surrogate, I combine them with `Character.toCodePoint`, emit the four-byte form (0xF0 lead, then three 0x80 continuation bytes), and advance `i` past the low half. For U+1F600 that gives 0xF0 0x9F 0x98 0x80, four bytes. The length prefix becomes 4 instead of 6, and `readFrom` turns it back into the same two chars.

A surrogate with no partner has no valid UTF-8 form. The dead branch already hints at the intended fallback of writing '?', so I use that for unpaired halves and drop the unreachable branch. A lone D800 currently yields 0xED 0xA0 0x80. It becomes the single byte 0x3F, which decodes to "?".

I considered switching to `String.getBytes(charset)`. I'm keeping the hand-written encoder: the branch must stay free of `UnsupportedEncodingException`, which `writeTo` does not declare. Also, the JDK's own replacement for lone surrogates is '?' as well, so the behaviour would match anyway. I use `Character.isHighSurrogate` and `isLowSurrogate` from the standard library rather than hard-coded ranges. The surrogate tests must come before the `c > 0x07FF && c < 0x10000` test, because surrogates fall inside that range.

The output buffer is `length<<2`. A pair uses four bytes for two chars and every other char at most three, so the buffer stays large enough, and the buffer comment needs rewording to say so. The 65535-byte limit check is untouched. It now counts true UTF-8 bytes, so strings heavy in supplementary characters fit slightly more. Output for BMP-only text is byte-for-byte identical, so existing peers see no difference there. A test should cover three cases:
- A round trip of "a\uD83D\uDE00b" through `writeTo` and `readFrom` gives back the same string, with a length prefix of 6.
- A lone high surrogate at the end of the string, and a low surrogate with no preceding high half, each come back as "?".
- 'é' still encodes as 0xC3 0xA9.

@@ -164,8 +164,9 @@
 					length = value.length( );
 				}
 				
-				// Four bytes per char is an upper bound; at most three are written. For example,
-				// 'é' (U+00E9) becomes 0xC3 0xA9.
+				// Four bytes per char is an upper bound; a surrogate pair takes four bytes for two
+				// chars and any other char at most three. For example, 'é' (U+00E9) becomes
+				// 0xC3 0xA9 and U+1F600 becomes 0xF0 0x9F 0x98 0x80.
 				byte out[] = new byte[length<<2];
 				int outPost=0;
 
@@ -177,12 +178,21 @@
 					} else if( c > 0x007F && c < 0x0800 ) {
 						out[outPost++]=((byte)(0xC0 | (( c >>> 6 ) )));
 						out[outPost++]=((byte)(0x80 | (( c & 0x3F ))));
+					} else if( Character.isHighSurrogate( (char)c ) && i + 1 < length
+							&& Character.isLowSurrogate( value.charAt( i + 1 ) ) ) {
+						// a surrogate pair is one supplementary code point, written as four bytes
+						int cp = Character.toCodePoint( (char)c, value.charAt( ++i ) );
+						out[outPost++]=((byte)(0xF0 | (( cp >>> 18 ) & 0x07 )));
+						out[outPost++]=((byte)(0x80 | (( cp >>> 12 ) & 0x3F )));
+						out[outPost++]=((byte)(0x80 | (( cp >>> 6 ) & 0x3F )));
+						out[outPost++]=((byte)(0x80 | (( cp & 0x3F ) )));
+					} else if( Character.isHighSurrogate( (char)c ) || Character.isLowSurrogate( (char)c ) ) {
+						// an unpaired surrogate has no UTF-8 form
+						out[outPost++]=((byte)( '?' ));
 					} else if( c > 0x07FF && c < 0x10000 ) {
 						out[outPost++]=((byte)(0xE0 | (( c >>> 12 ) & 0x0F )));
 						out[outPost++]=((byte)(0x80 | (( c >>> 6 ) & 0x3F )));
 						out[outPost++]=((byte)(0x80 | (( c & 0x3F ) )));
-					} else if( c > 0xFFFF && c < 0xFFFFF ) {
-						out[outPost++]=((byte)( '?' ));
 					}
 				}
 
